The quote list can show wrong data when list loads overlap. If a user starts a load-more and then refreshes or changes the sort before it returns, both responses reach the screen in whatever order they arrive. An older page can be appended to the new ordering, or an old failure can be shown after newer data. Only the most recent list request should update the view: its success or failure. Results and failures from list loads it has replaced should be ignored. Detail, confirm and cancel calls should behave exactly as they do now.

Today every list load in `findQuoteList` passes `this` to `infoModel.findQuoteList` as the callback. Whatever the model reports is forwarded unconditionally. `sucFindQuoteList` hands the rows to `mView.sucFindQuoteList(info,pageIndex,isLoadMore)` and `failInfo` hands the message to `mView.Fail`. The presenter keeps no record of which list request is current, so every response is treated as the answer to the latest question.

That breaks as soon as two list requests overlap. This is easy to reach: the screen offers load-more, pull-to-refresh and sort changes, and `findQuoteList` takes `firstSort` and `sort` on every call. Take a load-more for pageIndex 3 under the old sort, then a first-page load (pageIndex 1) under a new sort. If page 1 answers first, the view today gets `sucFindQuoteList(rows, 1, false)`. Then the late answer arrives as `sucFindQuoteList(oldRows, 3, true)`. The view probably appends rows ordered by the old sort onto the new list and moves its page counter to 3. A late failure of the superseded request is just as bad: `mView.Fail` fires after good data is on screen.

The fix I want is "newest list request wins". The obvious shortcut would be to compare the echoed `pageIndex` against the last requested one. The model echoes `pageIndex` and `isLoadMore` but not the sort or the order id. So two first-page loads with different sorts look identical on the way back, and a page-index check would let the stale one through. Another shortcut is a busy flag that refuses new list loads while one is running. That is wrong in the other direction: a sort change or refresh must replace the pending load, not be swallowed.

So each list request gets its own identity. A counter `listRequestSeq` on the presenter is incremented for every list request. Instead of `this`, the model receives a small inner callback, `ListRequestHint`, that holds the value the counter had when its request went out. When the model reports back through that object, it checks its stored number against the counter. On a match it forwards to the presenter's existing `sucFindQuoteList` or `failInfo`. Otherwise it drops the call silently. The presenter's own `sucFindQuoteList` and `failInfo` stay exactly as they are, including the argument reordering into the view's signature. Only the route into them changes.

The inner class has to implement the model's callback interface. It probably has just the five methods this presenter already overrides for it. A list request should not use `sucfindSupplyDetial`, `sucEvent` or `failEvent`, but the inner class still has to provide them. They pass straight through to the presenter without the staleness check, so if the model ever routes something through them it behaves as before. Detail, confirm and cancel calls still pass `this`, so their dialog showing and hiding is unaffected.

With the new code, the earlier example goes like this. The load-more for page 3 goes out with sequence 1 and the sort change goes out with sequence 2. Page 1 arrives, 2 equals 2, and the view gets `sucFindQuoteList(rows, 1, false)` as before. The late page 3 arrives carrying 1, which no longer equals 2, so nothing reaches the view. In the plain case of a single load with no overlap, the stored number always equals the counter and the view sees exactly what it sees today.

Some edge cases matter. A superseded load-more has already called `mView.startRefresh(true)`. Its result is now dropped, but the newer request's result or failure still arrives and probably ends the refreshing state in the view as it does now. If the newer request is itself a load-more, it calls `startRefresh(true)` again, which is harmless. The counter is read in callbacks and written in `findQuoteList`. Since the callbacks already touch `mView`, the model probably delivers them on the main thread, the same thread the activity calls from, so no synchronisation is needed. Overflow of an int counter is not a practical concern. The activity still constructs the presenter with `new QuotePresent(new QuoteModel())` and calls the same contract methods, so nothing outside this class changes.

The comments need to stay true. The class header should say that a list load supersedes any earlier one still in flight. The note above the view call in `sucFindQuoteList` should say that list results only arrive there through the current request's callback. The existing remark that a first-page load calls no view method before the request is sent stays accurate.

A test should capture the callback passed to a mocked model on two consecutive `findQuoteList` calls. Firing success and failure on the first captured callback must leave the view untouched. Firing them on the second must produce `sucFindQuoteList(info, pageIndex, isLoadMore)` and `Fail(msg, reqCode, isLoadMore)` respectively. A single uncontested load should still forward normally, and `findSupplyDetial`, `confrimLause` and `cancelQuote` should still hand the presenter itself to the model.

@@ -2,7 +2,9 @@
  * Bridges QuoteContract's view and QuoteModel: each request method calls the model with itself as
  * the QuoteInfohint, and each callback forwards the result to mView. Detail, confirm and cancel
  * calls show the loading dialog first, and both their success and failure callbacks hide it again.
- * List loads use no dialog and call startRefresh only when loading more.
+ * List loads use no dialog and call startRefresh only when loading more. Each list load supersedes
+ * any earlier one still in flight: only the newest list request's success or failure reaches mView,
+ * so a late page from a replaced load-more, refresh or sort can no longer overwrite newer data.
  */
 package com.quavifen.yjzhiyun.mvp.mine_quote;
 
@@ -14,6 +16,8 @@
 
 public class QuotePresent extends BasePresenter<QuoteContract.QuoteView, QuoteModel> implements QuoteContract.QuotePresent, QuoteModel.QuoteInfohint {
     private QuoteModel infoModel;
+    // Incremented for every list request; a list callback holding an older value is stale.
+    private int listRequestSeq;
     public QuotePresent(QuoteModel infoModel) {
         this.infoModel =infoModel;
     }
@@ -24,7 +28,7 @@
     public void findQuoteList(String openId, String orderId, final int pageIndex, String firstSort, String sort, boolean isLoadMore) {
         // A first-page load calls no view method before the request is sent.
         if (isLoadMore)mView.startRefresh(true);
-        infoModel.findQuoteList(openId, orderId, pageIndex, firstSort, sort, isLoadMore, this);
+        infoModel.findQuoteList(openId, orderId, pageIndex, firstSort, sort, isLoadMore, new ListRequestHint(++listRequestSeq));
     }
 
     @Override
@@ -48,7 +52,8 @@
     @Override
     public void sucFindQuoteList(ArrayList<MineQuote.ListBean> info, boolean isLoadMore, int pageIndex) {
         // The model's pageIndex goes into the view's reqCode slot, and the last two arguments swap
-        // order to match the view's signature.
+        // order to match the view's signature. List results only get here through the
+        // ListRequestHint of the newest list request.
         mView.sucFindQuoteList(info,pageIndex,isLoadMore);
     }
 
@@ -73,4 +78,47 @@
         mView.hideLoadingDialog();
         mView.failEvent(Msg);
     }
+
+    /**
+     * Callback handed to the model for one list request. List results and failures are forwarded
+     * to this presenter only while the request is still the newest; a list load started later (a
+     * refresh, a new sort or another page) makes this one stale and its results are dropped.
+     */
+    private class ListRequestHint implements QuoteModel.QuoteInfohint {
+        private final int seq;
+
+        ListRequestHint(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == listRequestSeq;
+        }
+
+        @Override
+        public void sucFindQuoteList(ArrayList<MineQuote.ListBean> info, boolean isLoadMore, int pageIndex) {
+            if (isCurrent()) QuotePresent.this.sucFindQuoteList(info, isLoadMore, pageIndex);
+        }
+
+        @Override
+        public void failInfo(String msg, boolean isLoadMore, int reqCode) {
+            if (isCurrent()) QuotePresent.this.failInfo(msg, isLoadMore, reqCode);
+        }
+
+        // A list request is not expected to use the callbacks below; they pass straight through.
+        @Override
+        public void sucfindSupplyDetial(SupplyList info, int reqCode) {
+            QuotePresent.this.sucfindSupplyDetial(info, reqCode);
+        }
+
+        @Override
+        public void sucEvent(String Msg) {
+            QuotePresent.this.sucEvent(Msg);
+        }
+
+        @Override
+        public void failEvent(String Msg) {
+            QuotePresent.this.failEvent(Msg);
+        }
+    }
 }
